The example always writes its U-matrix to target/som.png and always trains for 50 cycles. Someone trying the README example cannot send the picture elsewhere, or see how longer or shorter training changes the map, without editing the source. The example should take an optional output path and an optional cycle count on the command line. With no arguments it should behave exactly as it does now.

At the moment `main` fixes both knobs. `net.setMaxCycles(50)` sets the training length, and the `UMatrix` is built with `new File("target/som.png")`. The closing message repeats that path as a literal. Because this is the runnable example the README points to, the natural next things a reader wants are to put the image somewhere else and to vary the number of cycles. Both need a source change and a recompile today.

I want two positional, optional arguments: the PNG path first and the cycle count second. Named flags would be more than a two-argument demo needs. Changing `som` or `patterns` is not an option, because the self-organizing-map test calls both. That test builds its own `UMatrix` with its own file, so everything it relies on stays untouched. All of the work stays inside `main`. The two defaults become named constants so the fallback values read clearly. The message prints the `File` itself instead of a literal. `File.toString` returns the path as given, so with no arguments the output is still "Wrote target/som.png".

A path chosen by the user can easily point into a directory that does not exist yet, and `UMatrix` probably does not create one. So I create the parent directory of the absolute path before training. For the default path this only ensures target exists, which it normally already does.

There are three edge cases:
- A cycle count that does not parse, or is below 1, should fail early with a usage line on standard error and exit status 1. Training zero cycles would quietly produce an untrained map.
- More than two arguments get the same treatment.
- A bare file name has an absolute parent (the working directory), so `mkdirs` has something to work on. Calling it on an existing directory is harmless.

The class comment says the example writes to target/som.png, which will only be the default, so it has to say so. `main` gets a comment that documents the arguments.

Here are two examples. With no arguments, the present code trains 50 cycles and writes target/som.png. The new code does the same, because `args.length > 0` and `args.length > 1` are both false and the defaults apply. With the arguments "out/map.png" and "200", the present code ignores them and still writes target/som.png after 50 cycles. The new code creates out if needed, trains up to 200 cycles, writes out/map.png and prints "Wrote out/map.png". With the arguments "x.png" and "abc", it prints the usage line and exits with status 1 without training. A test could pin down that `main` with a temporary path writes a non-empty file there. The existing test already covers the `som` and `patterns` helpers.

@@ -10,7 +10,8 @@
 
 /**
  * The README's example: trains a small self-organizing map on two groups of
- * labelled patterns and writes its U-matrix to target/som.png.
+ * labelled patterns and writes its U-matrix to a PNG, target/som.png unless
+ * another path is given on the command line.
  */
 public class SomExample {
 
@@ -58,20 +59,49 @@
         return patterns;
     }
 
+    /** Where the U-matrix goes when no path is given on the command line. */
+    static final String DEFAULT_OUTPUT = "target/som.png";
+
+    /** How many training cycles run when none are given on the command line. */
+    static final int DEFAULT_CYCLES = 50;
+
+    /**
+     * Runs the example. The optional first argument is the PNG to write
+     * (default target/som.png), the optional second the number of training
+     * cycles (default 50).
+     */
     public static void main(String[] args) {
+        File png = new File(args.length > 0 ? args[0] : DEFAULT_OUTPUT);
+        int cycles = DEFAULT_CYCLES;
+        try {
+            if (args.length > 1) {
+                cycles = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            cycles = 0;
+        }
+        if (args.length > 2 || cycles < 1) {
+            System.err.println("Usage: SomExample [output.png] [cycles >= 1]");
+            System.exit(1);
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+
         HexagonTopology topology = new HexagonTopology(4, 3);
         NeuralNet net = som(topology, 2);
         SOMTrainer trainer = new SOMTrainer(topology, 0.5, 2);
         net.setTrainer(trainer);
-        net.setMaxCycles(50);
+        net.setMaxCycles(cycles);
 
         PatternSet patterns = patterns();
         trainer.train(patterns);
         for (int p = 0; p < patterns.size(); p++) {
             trainer.getWinningNeuron(patterns.getInputs().get(p)).setName(patterns.getTargetLabelOfPattern(p));
         }
-        new UMatrix(patterns, topology, 100, new File("target/som.png")).visualize();
-        System.out.println("Wrote target/som.png");
+        new UMatrix(patterns, topology, 100, png).visualize();
+        System.out.println("Wrote " + png);
     }
 
 }
